When a client upload fails, the service moves on to the next upload before it stores the failure, and it takes the record to mark from whatever it is holding at that moment. The error can therefore land on a client that did not fail, or be lost, and the next pass chooses its record without knowing about the failure. A refused upload can be booked to the wrong client the same way if another upload starts meanwhile. Every failed or refused upload should be stored against the client that was actually sent, and before the next one is chosen. Otherwise users see misleading sync states.

The fault is clearest in the error callback. It calls checkAndExecuteRequest first and parseException second. The first call may build and queue another request, and building a request overwrites the clientCreationBean field in makeJsonRequest. Only afterwards does parseException reach onErrorResponse, which reads the UmsId from that same field. By then the field describes the next upload, not the one whose error is being handled.

Take two pending clients with UmsId 101 and 102, where the request for 101 fails. If the next pass picks 102, the field holds 102 by the time the failure is written, so updateResponseCodeAndMessgae gets 102 with status "0" and the error text that belongs to 101. Client 102 is marked as failed while its own request is still in flight, and 101 carries no trace of what happened. With the new order and a bean held per request, the same failure writes 101 with "0", and only then does the next pass run.

The next pass may also pick 101 again, which is probably the common case, because nothing has been written to its row when the pending records are read. The status then ends up on the right row, but only by luck, and 101 is posted a second time before its first failure is stored. If the pass finds nothing pending, the field is an empty bean. Reading its UmsId then probably throws, and the catch in onErrorResponse prints the exception and the failure is gone.

Swapping the two calls in the callback would cure this sequence alone, but not the sharing. The service is enqueued from the database class and from the connectivity receiver, so a second round of work can probably begin while a request from the first is waiting for its reply. If both rounds run on one service instance, the second replaces the field under the first. The non-200 branch is exposed to this too: it records status "2" through clientCreationBean, although it runs before its own call to continue the chain.

So I want both things: the right order, and a record that belongs to the request. In makeJsonRequest I keep the bean rebuilt from the outgoing JSON in a final local, sentBean, and let the callbacks capture it. Each request then carries its own record for its whole life. The alternative of a lock around the field fits badly, since it would have to be held from the post until the reply arrives, and the retry policy allows that to take many minutes.

For a refused upload the values work out like this. Client 101 is posted, another round posts 102, and then the reply for 101 arrives with a code other than 200. Today the row marked "2" is 102, because the field was replaced in between. With sentBean it is 101, with the same code and message from the server. The 200 branch takes its UmsId from the reply itself, so it does not have this weakness and stays as it is.

parseException needs the bean as a second argument, and each case of its switch has to hand it on. I thread it through all of them, so that no path goes back to the shared field if the fixed status code ever changes. The cases themselves keep their order, including the fall-through from 400 to the default.

onErrorResponse with one argument is public, so I leave it callable and let it delegate with the field, which gives it the meaning it has now. The actual write moves into a private overload that takes the bean. The field therefore stays, still assigned in makeJsonRequest, but its comment has to change, since the callbacks no longer read it. The try and catch around the write move along with it, so a bean without a UmsId is still printed rather than thrown, and the chain carries on to the next pass.

One consequence deserves a check. The next pass now reads the pending records after the failed row has been set to "0". Whether such rows count as pending depends on the database query. If they do, the record is tried again, much as it probably is today. If they do not, the chain goes on to the next client instead of posting the failed one straight away, which seems to be the purpose of marking it. Either way the choice rests on stored state.

A test should use a fake queue and a recording database. With 101 and 102 pending, failing the first request should produce a write for 101 with "0" before the pending records are read again, and no write for 102. A second case should start another request before a non-200 reply to the first is delivered, and expect "2" on the first record only. A third should fail the last pending record and expect its failure to be stored.

@@ -40,8 +40,9 @@
      */
     public static final int JOB_ID = 102;
     /**
-     * Set by makeJsonRequest to the record being posted. The non-200 branch and onErrorResponse
-     * read its UmsId, so it always refers to the most recently built request.
+     * Set by makeJsonRequest to the record being posted, and reset to an empty bean at the start
+     * of checkAndExecuteRequest. It follows the latest pass, so the request callbacks do not read
+     * it: each request keeps its own bean. Only the one-argument onErrorResponse still uses it.
      */
     private ClientCreationBean clientCreationBean;
     private Context context;
@@ -128,11 +129,13 @@
 
     public void makeJsonRequest(String url, JSONObject jsonObject, final String data) {
         // Rebuilt from the outgoing JSON so that a non-200 reply or a failure can be tied to its
-        // row through the bean's UmsId.
-        clientCreationBean = new com.google.gson.GsonBuilder()
+        // row through the bean's UmsId. The callbacks below capture this local, so they keep the
+        // record of their own request even when another one is built before the reply arrives.
+        final ClientCreationBean sentBean = new com.google.gson.GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
                 .fromJson(jsonObject.toString(), ClientCreationBean.class);
+        clientCreationBean = sentBean;
         Utils.showLog(TAG, "makeJsonRequest_URL-> " + url + ",           Data-> " + jsonObject.toString());
         // Method 1 is Volley's POST, with the client JSON as the body.
         Request jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(1, url, jsonObject, response -> {
@@ -153,8 +156,8 @@
                 databaseFunctions.updateResponseCodeAndMessgae(updatedClient.getClientResponseDetails().getUmsId(), "1", updatedClient.getResponse().getStatusCode() + "", updatedClient.getResponse().getMessage());
             } else {
                 //updating status code and message
-                if (clientCreationBean != null)
-                    databaseFunctions.updateResponseCodeAndMessgae(clientCreationBean.getClientMasterMFD().getUmsId(), "2", updatedClient.getResponse().getStatusCode() + "", updatedClient.getResponse().getMessage());
+                if (sentBean != null)
+                    databaseFunctions.updateResponseCodeAndMessgae(sentBean.getClientMasterMFD().getUmsId(), "2", updatedClient.getResponse().getStatusCode() + "", updatedClient.getResponse().getMessage());
 
             }
             // Calling back into checkAndExecuteRequest here is what moves the chain on to the next
@@ -170,11 +173,12 @@
                 Utility.logVerbose("Acme Sync Service", "Response other error");
 
 
-            // Errors also continue the chain. parseException then records the failure through
-            // onErrorResponse with status "0".
+            // parseException first records the failure against sentBean with status "0", so the
+            // next pass reads the pending records with this row already marked.
+            parseException(error, sentBean);
+
+            // Errors also continue the chain.
             checkAndExecuteRequest();
-
-            parseException(error);
 
 
         }) {
@@ -198,12 +202,23 @@
     }
 
     /**
-     * Marks the row of clientCreationBean with status "0" plus the given code and message. Any
+     * Marks the row of clientCreationBean, the most recently built request, with status "0" plus
+     * the given code and message.
+     */
+    public void onErrorResponse(final ErrorResponse errorResponse) {
+        onErrorResponse(clientCreationBean, errorResponse);
+    }
+
+    /**
+     * Marks the row of the given bean with status "0" plus the given code and message. Any
      * exception, such as a null bean, is caught and printed.
-     */
-    public void onErrorResponse(final ErrorResponse errorResponse) {
+     *
+     * @param sentBean      record whose upload failed
+     * @param errorResponse code and message to store
+     */
+    private void onErrorResponse(final ClientCreationBean sentBean, final ErrorResponse errorResponse) {
         try {
-            databaseFunctions.updateResponseCodeAndMessgae(clientCreationBean.getClientMasterMFD().getUmsId(), "0", errorResponse.getStatusCode() + "", errorResponse.getMessage());
+            databaseFunctions.updateResponseCodeAndMessgae(sentBean.getClientMasterMFD().getUmsId(), "0", errorResponse.getStatusCode() + "", errorResponse.getMessage());
 
         } catch (Exception e) {
 
@@ -215,8 +230,9 @@
      * This method fetch the error code in volley  response
      *
      * @param volleyError error of volley response
-     */
-    private void parseException(VolleyError volleyError) {
+     * @param sentBean    record that was posted by the failed request
+     */
+    private void parseException(VolleyError volleyError, ClientCreationBean sentBean) {
 
         try {
 
@@ -248,23 +264,23 @@
             switch (errResponse.getStatusCode()) {
                 case 500:
                     errResponse.setMessage(error);
-                    onErrorResponse(errResponse);
+                    onErrorResponse(sentBean, errResponse);
 
                     break;
                 case 300:
-                    onErrorResponse(errResponse);
+                    onErrorResponse(sentBean, errResponse);
 
                     break;
                 case 503:
-                    onErrorResponse(errResponse);
+                    onErrorResponse(sentBean, errResponse);
 
                     break;
 
                 case 400:
-                    onErrorResponse(errResponse);
+                    onErrorResponse(sentBean, errResponse);
                     // falls through to default
                 default:
-                    onErrorResponse(errResponse);
+                    onErrorResponse(sentBean, errResponse);
 
                     break;
 
